Photo compression for uploads and for the stored avatar cannot handle a picture that stays above the 500 KB limit even at the lowest JPEG quality. Compressing such a file throws instead of returning a usable one, and saving such a bitmap as the avatar silently leaves the avatar unsaved. Very large photos should end up as a JPEG within the limit, with reduced pixel dimensions where lower quality alone is not enough. Pictures that already fit at some quality must keep their dimensions and get the same quality as today, and a bitmap passed in by a caller must stay usable.

Both `compressImg` and `saveBitmap2File` encode at quality 100 and then loop while the size in whole KB is above 500, taking 10 off `options` each time. The only exit from that loop is the size check. Nothing relates `options` to the range that `Bitmap.compress` accepts, which is 0 to 100, so the loop silently assumes that every bitmap fits at some quality in that range.

That assumption fails for bitmaps with very many pixels. JPEG spends some bytes on every block however coarse the quantisation is, so the size at quality 0 still grows with the pixel count. A photo from a high-resolution camera, or a very detailed one, can therefore remain above 500 KB at quality 0. The loop then sets `options` to -10, and `Bitmap.compress` throws an `IllegalArgumentException`.

The two callers of the loop fail differently. In `compressImg` the loop runs before the `try` that guards the write, so the exception goes straight to whoever asked for the compression. The picture upload code calls this function, so an oversized photo probably breaks the whole upload. In `saveBitmap2File` the loop is inside the `try`, and the comment there says that any exception is printed and swallowed. The avatar is then simply not written, and the caller has no way to know.

Take an 8000x6000 bitmap and suppose it encodes to 700 KB at quality 0. Today the check sees 700 > 500, `options` becomes -10 and the call throws. With the new code the same check finds `options` at 0, so the bitmap is scaled to 4000x3000 and encoding starts again at quality 100. It steps down from there until the result fits, and if quality 0 were still too large, the next round would use 2000x1500.

For a picture that fits today, nothing should move. With 800 KB at quality 100, 620 KB at 90 and 480 KB at 80, the present loop stops at 80, and the new one takes the same three steps on the same full-size bitmap. I keep the integer division and the strict comparison as well, so 512,999 bytes still counts as 500 and passes. Scaling only begins where the old code would have thrown, so no picture that compresses successfully now gets a different result.

The smallest fix would be to stop at quality 0 and accept whatever size comes out. That removes the exception, but it gives a file that is both over the limit and as ugly as JPEG can make it. Returning the original file from `compressImg` is no better, because it hands an even larger file to the upload, and it offers nothing to `saveBitmap2File`, which has no file to fall back on. Reducing the dimensions is the only option that respects the limit. It also tends to look better, because a half-size image at a moderate quality usually beats a full-size one at quality 0.

I restart at quality 100 after each halving, rather than staying at 0, so that the smaller bitmap gets the best quality that fits. The price is up to eleven encodes per size, which is acceptable for a case that fails outright today. Termination is certain in practice: halving cuts the pixel count to about a quarter each round, and a tiny bitmap cannot encode to 500 KB. For very elongated images each side is held to at least 1 pixel, since `createScaledBitmap` rejects a zero dimension. Odd sizes round down, which shifts the aspect ratio by less than a pixel.

Bitmap ownership needs care. `fitBitmap` would scale, but it is documented to hand back a replacement for its argument and to be used by reassigning the target, which is the wrong contract for a bitmap that `saveBitmap2File` only borrows. I use `Bitmap.createScaledBitmap` instead and recycle only the intermediate copies made during scaling, comparing by reference with the bitmap that was passed in. The original is never recycled there, so `compressImg` can go on treating its decoded bitmap as its own.

Since the two loops are identical and have the same flaw, I put the logic in one private function, `compressToJpeg`, and call it from both places. It returns the `ByteArrayOutputStream`, so the code that follows can keep using `baos` as it does now. The public signatures do not change. The one thing a caller can notice is that an oversized picture now comes back with smaller dimensions, so the `compressImg` documentation should say so, and the file header should mention the scaling too.

A test should pin down three things. A bitmap that stays over 500 KB at quality 0 must give a decodable JPEG within the limit, with both sides reduced and the proportions kept. A bitmap that fits after a few quality steps must keep its original width and height. Finally, a bitmap given to `saveBitmap2File` must not be recycled afterwards, even when scaling was needed. Real encoding is required for this, so it probably belongs in an instrumented test, with random noise as a convenient source of pictures that are hard to compress.

@@ -5,7 +5,8 @@
  * directory. Files handed to other apps go through getUriForFile, which gives a FileProvider
  * content URI on Android N and later and a plain file URI before that; setIntentDataAndType adds
  * the matching read/write grants. compressImg and saveBitmap2File share one quality-stepping loop,
- * and both can write the avatar file that setUserNativeAvatar loads.
+ * compressToJpeg, which also scales a bitmap down when the lowest quality is still too large. Both
+ * can write the avatar file that setUserNativeAvatar loads.
  */
 package com.prirevik.fd.utils
 
@@ -85,7 +86,7 @@
     }
 
     /**
-     * 压缩图片
+     * 压缩图片，质量降到最低仍超过 500KB 时会缩小图片尺寸
      * @param file
      * @param tag 1修改头像
      */
@@ -100,17 +101,7 @@
         // tag 1 overwrites the current user's avatar file; any other value writes a new
         // timestamped file.
         val targetFile = if (tag == 1) getUserNativeAvatarFile() else getFile()
-        var baos = ByteArrayOutputStream()
-        var options = 100
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-        // Quality drops by 10 until the size in whole KB (integer division) is at most 500. For
-        // example, 800 KB at 100, 620 at 90 and 480 at 80 stops at quality 80, and 512,999 bytes
-        // still counts as 500 and passes.
-        while (baos.toByteArray().size / 1024 > 500) {
-            baos.reset()//重置baos
-            options -= 10
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)//将压缩后的图片保存到baos中
-        }
+        val baos = compressToJpeg(bitmap)
         // res is true only after the bytes reach targetFile; an IOException leaves result
         // unchanged, so the original file is returned.
         val res = try {
@@ -313,14 +304,7 @@
         // avatar file; any exception is printed and swallowed, so callers get no failure signal.
         if (context != null && bitmap != null) {
             try {
-                val baos = ByteArrayOutputStream()
-                var options = 100
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-                while (baos.toByteArray().size / 1024 > 500) {
-                    baos.reset()//重置baos
-                    options -= 10
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)//将压缩后的图片保存到baos中
-                }
+                val baos = compressToJpeg(bitmap)
                 val file = getUserNativeAvatarFile()
                 if (!file.exists()) {
                     file.parentFile.mkdirs()
@@ -334,6 +318,43 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Encodes bitmap as a JPEG of at most 500 KB. The bitmap passed in is never recycled here.
+     */
+    private fun compressToJpeg(bitmap: Bitmap): ByteArrayOutputStream {
+        val baos = ByteArrayOutputStream()
+        var source = bitmap
+        var options = 100
+        source.compress(Bitmap.CompressFormat.JPEG, options, baos)
+        // Quality drops by 10 until the size in whole KB (integer division) is at most 500. For
+        // example, 800 KB at 100, 620 at 90 and 480 at 80 stops at quality 80, and 512,999 bytes
+        // still counts as 500 and passes.
+        while (baos.size() / 1024 > 500) {
+            if (options > 0) {
+                options -= 10
+            } else {
+                // compress rejects a quality below 0, so halve both sides and start again at 100.
+                val smaller = Bitmap.createScaledBitmap(
+                    source,
+                    (source.width / 2).coerceAtLeast(1),
+                    (source.height / 2).coerceAtLeast(1),
+                    true
+                )
+                if (source !== bitmap) {
+                    recycleBitmap(source)
+                }
+                source = smaller
+                options = 100
+            }
+            baos.reset()//重置baos
+            source.compress(Bitmap.CompressFormat.JPEG, options, baos)//将压缩后的图片保存到baos中
+        }
+        if (source !== bitmap) {
+            recycleBitmap(source)
+        }
+        return baos
     }
 
     fun getTempAvatarPath() = "temp.jpg"
